The status filter can only be changed one row at a time. To filter by every status, or to start again with none, a user has to tap each row separately. The screen that hosts the list also gets no signal when the choice changes, so it cannot keep a counter or an "all" control up to date.

Let the host check every listed status or clear the whole choice in one step, ask whether everything is checked, and optionally be told the new choice after each real change. Clearing also drops chosen ids that have no row. Existing callers must keep working unchanged.

The adapter keeps its state in checkedItems, an ArrayList<Int> that the init block fills from selectedStatusIds. From then on a row click is the only operation the adapter itself offers for changing that list. The comment on checkedItems describes the rule: a click adds an id when it is absent and removes it otherwise. That works for picking one or two statuses, but it is tedious when somebody wants all of them or none.

The second gap is that a click ends with notifyItemChanged(bindingAdapterPosition) and nothing else. This redraws the row, but it tells nobody outside the adapter that the selection is different. A host can read checkedItems when its dialog closes, yet it has no moment at which to refresh a count or switch an "all" control while the list is open.

A host could try to do the bulk work itself, because checkedItems is a public ArrayList<Int>. It would then have to know which ids the rows stand for, avoid adding duplicates, and remember to redraw the affected rows. If it forgot the last step, a visible row would keep its old selected state until it was bound again. The adapter has both items and checkedItems, so the bulk operations belong here, as checkAll and uncheckAll.

Suppose the rows have the status values 1, 2 and 3, and checkedItems is [3]. Today the user needs two clicks, on the rows for 1 and 2, to reach a full selection. With checkAll, the unchecked positions are 0 and 1, their ids are appended, and checkedItems becomes [3, 1, 2]. Only those two rows are redrawn, and the host receives one callback with [3, 1, 2]. The id that was already chosen keeps its place at the front, just as it does when rows are clicked.

For clearing, suppose the same rows are shown and the caller passed in [1, 9]. The init block copies both ids without checking them against items, so 9 is held although no row shows it, and probably no click can remove it. A user who clears a filter expects no filter to remain, so uncheckAll empties the list completely. It redraws position 0, the only row that was drawn as checked, and reports an empty list. If checkedItems were just [9], no row would need redrawing, but the callback should still run because the selection did change.

That is why the two methods test for "nothing to do" differently. checkAll returns early when there are no unchecked positions, while uncheckAll returns early only when checkedItems itself is empty. In both cases a repeated call changes nothing and reports nothing. The host can therefore treat every callback as a real change, and a control that reacts to the callback by calling the same method again does not loop.

In both methods the positions have to be collected before checkedItems is modified. After clear() there would be no way to tell which rows had been checked. I prefer separate notifyItemChanged calls to notifyDataSetChanged, because the click path already redraws a single row and the rows that keep their state have no reason to be rebound.

A host with an "all" control also needs to know its state when the dialog opens, before any change has happened. areAllItemsChecked answers that by testing every item rather than comparing sizes. Comparing sizes would be wrong for [1, 2, 9] against the rows 1, 2 and 3: both counts are 3, yet status 3 is not checked. With an empty items list, all would return true, so I add an isNotEmpty test, since an "all" control that is on above no rows would be misleading.

The callback is an optional constructor parameter, last in the list and null by default. StatusPicker.kt builds the adapter with taskStatusList and selectedStatus only, and that call still compiles and gets no callback. A mutable listener property would work as well, but a constructor parameter matches how the adapter receives its other inputs. The initial copy in the init block is not reported, because the caller has just supplied those ids.

What the callback hands over deserves some care. getCheckedItems returns checkedItems itself, so its result keeps changing as the user clicks. If the callback passed the same object, a host that stored one value to compare it with the next would always find them equal. I therefore pass checkedItems.toList(), and leave getCheckedItems as it is, because callers may depend on the live list.

All three ways of changing the selection finish in one private helper, publishChange, which redraws the given positions and then invokes the callback. The click passes its single position, so its redraw is the same as before and only the optional report is new. The test for whether an item is checked moves into isChecked, and bind uses it too, so the drawn state and the bulk operations cannot disagree. They compare model.status.value, while the id that a click toggles should be checked to be that same value for the row. If it were not, clicks would already mark the wrong row today.

A test should pin down the order [3, 1, 2] from the first example, and that checkAll on a full selection and uncheckAll on an empty one do not invoke the callback. It should also cover [9] being cleared with exactly one report, areAllItemsChecked for [1, 2, 9] and for an empty items list, and a reported list that stays the same after a later change. One click on a bound row should give exactly one report, and building the adapter with two arguments should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows task statuses as a multi-choice filter: checkedItems holds the chosen status ids, and row
- * clicks add or remove them. bind marks a row as selected when its status value is in
+ * clicks add or remove them. checkAll and uncheckAll change the whole choice in one step, and
+ * onSelectionChanged reports every change. bind marks a row as selected when its status value is in
  * checkedItems. The ids passed in are copied in init, so toggling never changes the caller's list.
  * getCheckedItems hands back the current list.
  */
@@ -21,20 +22,32 @@
 import im.actor.sdk.util.gone
 import im.actor.sdk.util.visible
 
+/**
+ * @param onSelectionChanged called with a copy of the chosen ids after a click, checkAll or
+ * uncheckAll has changed them. It is not called for the ids passed in at construction.
+ */
 class StatusFilterAdapter(
         val items: List<TaskStatusVM>,
         selectedStatusIds: ArrayList<Int>,
+        private val onSelectionChanged: ((selectedIds: List<Int>) -> Unit)? = null,
 ) : RecyclerView.Adapter<StatusFilterAdapter.ViewHolder>() {
 
     /**
      * A click adds an id only when it is absent and removes it otherwise, so clicks never add a
-     * duplicate id.
+     * duplicate id. checkAll likewise adds only the ids of rows that are not checked yet.
      */
     val checkedItems: ArrayList<Int> = arrayListOf()
 
     init {
         checkedItems.addAll(selectedStatusIds)
     }
+
+    /**
+     * True when every row is checked. An empty list of rows counts as not checked. Chosen ids
+     * that have no row do not matter here.
+     */
+    val areAllItemsChecked: Boolean
+        get() = items.isNotEmpty() && items.all { isChecked(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = StatusItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,6 +67,40 @@
     @JvmName("getCheckedItemsList")
     fun getCheckedItems(): List<Int> = checkedItems
 
+    /**
+     * Checks every row. Ids that are chosen already keep their place, and the missing ones follow
+     * in row order. Does nothing when every row is checked.
+     */
+    fun checkAll() {
+        val uncheckedPositions = items.indices.filterNot { isChecked(items[it]) }
+        if (uncheckedPositions.isEmpty()) {
+            return
+        }
+        uncheckedPositions.forEach { checkedItems.add(items[it].status.value) }
+        publishChange(uncheckedPositions)
+    }
+
+    /**
+     * Empties the whole choice, including ids that have no row. Does nothing when no id is chosen.
+     */
+    fun uncheckAll() {
+        if (checkedItems.isEmpty()) {
+            return
+        }
+        // The positions are collected first, because clear() loses which rows were checked.
+        val checkedPositions = items.indices.filter { isChecked(items[it]) }
+        checkedItems.clear()
+        publishChange(checkedPositions)
+    }
+
+    private fun isChecked(item: TaskStatusVM) = checkedItems.contains(item.status.value)
+
+    private fun publishChange(positions: List<Int>) {
+        positions.forEach { notifyItemChanged(it) }
+        // A copy, so that a list kept by the receiver does not change with later clicks.
+        onSelectionChanged?.invoke(checkedItems.toList())
+    }
+
     inner class ViewHolder(private val viewBinding: StatusItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         init {
             viewBinding.statusTV.typeface = Fonts.bold()
@@ -69,7 +116,7 @@
                 } else {
                     checkedItems.add(statusId)
                 }
-                notifyItemChanged(bindingAdapterPosition)
+                publishChange(listOf(bindingAdapterPosition))
             }
         }
 
@@ -86,7 +133,7 @@
 
             // Visibility and isSelected are set in both branches because holders are recycled
             // across rows.
-            if (checkedItems.contains(model.status.value)) {
+            if (isChecked(model)) {
                 viewBinding.statusSelectedIV.visible()
                 viewBinding.root.isSelected = true
             } else {
